The Qr route stores a default menu setting in its arguments, but it is the only option with no named key and no extract function. A receiver has to repeat a raw string that nothing ties to the writer. A receiver that wants all the options must also collect them one at a time.

Make the menu setting readable like the other options, and let a receiver get a complete QrNavSpec back from a Bundle. The extract functions should also stop repeating the same missing-key branch. Stored keys and existing extract results must not change.

The weakness is on the receiving side of this spec. The arguments getter writes defaultMenuSetting under the literal "defaultMenuSetting", and the comment above that call admits that the option has no matching constant or extract function. A misspelled literal in a receiver compiles and silently reads null, so the option is lost without any sign of a fault.

This matters because the option is in real use. ServiceMenuRouter builds QrNavSpec(defaultMenuSetting = from.defaultMenuSetting) for the "qr" case and for its fallback. Whatever consumes that value probably reads the literal today, and I still have to check where that happens. The new way of reading has to work alongside such a reader and cannot assume that it moves at the same time.

The first step is therefore a constant, KEY_DEFAULT_MENU_SETTING, whose value is exactly "defaultMenuSetting". The neighbouring constant has the value "keyRequestOpeningNearbyMerchant", so consistency would suggest "keyDefaultMenuSetting". I reject that because it would change the stored key and break any receiver that uses the literal. A short comment beside the constant explains the odd value, so that nobody tidies it later.

With the constant in place, the put call uses it and the old comment about the literal goes away, because it would no longer be true. The condition around the call stays, so a null menu setting still leaves no key in the Bundle. On the reading side, extractMenuSetting follows the naming of extractPayType and extractCardCid, which also leave out the word "default" from the option name.

The second need is reading everything together. PaymentSchemeProcessor already pulls the showing code type, card cid, pay type, country and landing URL out of navEvent.argsBundle through separate calls. A receiver that wants to hold the options or pass them on has to carry several loose values. The spec class is already the natural holder for them, so fromArguments returns a QrNavSpec and no second options class is needed.

I build fromArguments from the extract functions and do not let it read the Bundle itself. That way there is one rule per option, and the single read and the full read cannot disagree. It uses named arguments because several of the options are nullable strings, and swapping two of them by position would compile without complaint.

The existing extract functions need attention at the same time. Each one calls containsKey, then the getter, and otherwise returns null or false. Bundle.getString already returns null for a missing key, and the one-argument Bundle.getBoolean already returns false. The branch therefore adds four lines per function and decides nothing. Adding the menu setting in the same form would mean one more copy of it, so I reduce each body to the getter call.

I consider a shared private helper for the containsKey check, but it would only wrap behaviour that the platform already provides. Removing the branch is simpler. The signatures stay as they are, including the nullable String return types that callers combine with the elvis operator, so those expressions still compile and still get the same fallback.

Take QrNavSpec(defaultMenuSetting = "menuA") as a first example. Today its arguments hold "menuA" under "defaultMenuSetting", and a receiver gets it only by spelling that string itself. Afterwards the Bundle holds the same value under the same key, extractMenuSetting returns "menuA", and a receiver that still uses the literal gets "menuA" as well. Calling fromArguments on that Bundle gives a spec whose defaultMenuSetting is "menuA", whose other strings are null and whose two booleans are false.

As a second example, take an empty Bundle. Under the present lines extractPayType fails the containsKey test and returns null, and extractForceInternalPointUpdate returns false in the same way. Under the new lines getString and getBoolean return those same two results directly. fromArguments then gives a spec with every string null and both booleans false, which means that no option is requested.

A few edge cases deserve a thought. If a key is present but holds null, the current code calls getString and returns null, and the new code does the same. If a Bundle lacks the two boolean keys, the rebuilt spec will write both as false when its own arguments are read, because the getter always puts them. The extract functions cannot tell a missing flag from a stored false, so this difference has no effect on anyone who reads through them.

Entries that are not QrNavSpec options are not carried over by fromArguments. A receiver that depends on extra values in the same Bundle should keep that Bundle and should not replace it with the rebuilt spec's arguments. I state this in the KDoc, since the function could otherwise be mistaken for a way of copying a Bundle.

The header comment needs an update too. It describes only the individual extract functions and warns about renaming a key in two places, whereas the greater risk now is adding an option and forgetting one of its parts. The new text says that an option needs a constant, a put in arguments, an extract function and a line in fromArguments. The compiler will not catch an omission in fromArguments if the new constructor parameter has a default, so the reminder is useful.

Tests should pin a round trip in which every option has a distinct value and both booleans are true, so that a swapped or forgotten argument shows up. A second case should pass an empty Bundle and expect nulls and false. A third should check the literal "defaultMenuSetting" in the arguments directly and not through the constant, because the stored string is the part that must not drift. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Defines the "Qr" route, nested under a PaymentNavSpec opened on TAB_QR. Constructor options are
- * written into a fresh argument Bundle on each read of arguments. The companion extract functions
- * read them back on the receiving side, each returning null or false when its key is missing. The
- * KEY_ constants are the contract between the two sides, so a key renamed in one place must be
- * renamed in the other.
+ * written into a fresh argument Bundle on each read of arguments. On the receiving side the
+ * companion extract functions read one option each, giving null or false when its key is missing,
+ * and fromArguments rebuilds a whole spec from the same Bundle. The KEY_ constants are the contract
+ * between the two sides: every option needs a constant, a put in arguments, an extract function and
+ * a line in fromArguments.
  */
 package app.nav.spec
 
@@ -48,9 +49,7 @@
             it.putBoolean(KEY_FORCE_INTERNAL_POINT_UPDATE, forceInternalPointUpdate)
             it.putBoolean(KEY_REQUEST_OPENING_NEARBY_MERCHANT, requestOpeningNearbyMerchant)
             if (defaultMenuSetting != null) {
-                // This option uses a literal key with no matching constant or extract function in
-                // the companion object, so a reader must use the same string.
-                it.putString("defaultMenuSetting", defaultMenuSetting)
+                it.putString(KEY_DEFAULT_MENU_SETTING, defaultMenuSetting)
             }
         }
 
@@ -71,83 +70,84 @@
         const val KEY_LANDING_URL = "keyLandingUrl"
         const val KEY_REQUEST_OPENING_NEARBY_MERCHANT = "keyRequestOpeningNearbyMerchant"
 
+        // This value has no "key" prefix. Readers may use the plain string as a literal, so it must
+        // not be renamed to match the other keys.
+        const val KEY_DEFAULT_MENU_SETTING = "defaultMenuSetting"
+
         /**
-         * Returns null when the key is absent; otherwise the stored string, e.g.
-         * QrNavSpec(defaultPayType = PAY_TYPE_POINT) gives "point".
+         * Returns null when the key is absent, which getString does by itself; otherwise the
+         * stored string, e.g. QrNavSpec(defaultPayType = PAY_TYPE_POINT) gives "point".
          */
         fun extractPayType(args: Bundle): String? {
-            return if (args.containsKey(KEY_DEFAULT_PAY_TYPE)) {
-                args.getString(KEY_DEFAULT_PAY_TYPE)
-            } else {
-                null
-            }
+            return args.getString(KEY_DEFAULT_PAY_TYPE)
         }
 
         /**
          * Same pattern: null unless arguments stored a non-null showing code type.
          */
         fun extractShowingCodeType(args: Bundle): String? {
-            return if (args.containsKey(KEY_DEFAULT_SHOWING_CODE_TYPE)) {
-                args.getString(KEY_DEFAULT_SHOWING_CODE_TYPE)
-            } else {
-                null
-            }
+            return args.getString(KEY_DEFAULT_SHOWING_CODE_TYPE)
         }
 
         /**
          * Same pattern for the card cid.
          */
         fun extractCardCid(args: Bundle): String? {
-            return if (args.containsKey(KEY_DEFAULT_CARD_CID)) {
-                args.getString(KEY_DEFAULT_CARD_CID)
-            } else {
-                null
-            }
+            return args.getString(KEY_DEFAULT_CARD_CID)
         }
 
         /**
          * Same pattern for the country.
          */
         fun extractCountry(args: Bundle): String? {
-            return if (args.containsKey(KEY_COUNTRY)) {
-                args.getString(KEY_COUNTRY)
-            } else {
-                null
-            }
+            return args.getString(KEY_COUNTRY)
         }
 
         /**
-         * Gives false when the key is absent; a Bundle from arguments always has it, e.g.
-         * QrNavSpec(forceInternalPointUpdate = true) gives true.
+         * Gives false when the key is absent, which is the default of getBoolean; a Bundle from
+         * arguments always has it, e.g. QrNavSpec(forceInternalPointUpdate = true) gives true.
          */
         fun extractForceInternalPointUpdate(args: Bundle): Boolean {
-            return if (args.containsKey(KEY_FORCE_INTERNAL_POINT_UPDATE)) {
-                args.getBoolean(KEY_FORCE_INTERNAL_POINT_UPDATE)
-            } else {
-                false
-            }
+            return args.getBoolean(KEY_FORCE_INTERNAL_POINT_UPDATE)
         }
 
         /**
          * Same rule as the point update flag: false only when missing or stored as false.
          */
         fun extractRequestOpeningNearbyMerchant(args: Bundle): Boolean {
-            return if (args.containsKey(KEY_REQUEST_OPENING_NEARBY_MERCHANT)) {
-                args.getBoolean(KEY_REQUEST_OPENING_NEARBY_MERCHANT)
-            } else {
-                false
-            }
+            return args.getBoolean(KEY_REQUEST_OPENING_NEARBY_MERCHANT)
         }
 
         /**
          * Reads the landing URL that arguments writes only when landingUrl is non-null.
          */
         fun extractLandingUrl(args: Bundle): String? {
-            return if (args.containsKey(KEY_LANDING_URL)) {
-                args.getString(KEY_LANDING_URL)
-            } else {
-                null
-            }
+            return args.getString(KEY_LANDING_URL)
+        }
+
+        /**
+         * Reads the menu setting that arguments writes only when defaultMenuSetting is non-null.
+         */
+        fun extractMenuSetting(args: Bundle): String? {
+            return args.getString(KEY_DEFAULT_MENU_SETTING)
+        }
+
+        /**
+         * Rebuilds a spec from a received Bundle. It goes through the extract functions, so both
+         * ways of reading agree: a missing string becomes null and a missing flag becomes false.
+         * Entries of args that are not options of this spec are not carried over.
+         */
+        fun fromArguments(args: Bundle): QrNavSpec {
+            return QrNavSpec(
+                defaultPayType = extractPayType(args),
+                defaultShowingCodeType = extractShowingCodeType(args),
+                defaultCardCid = extractCardCid(args),
+                country = extractCountry(args),
+                landingUrl = extractLandingUrl(args),
+                forceInternalPointUpdate = extractForceInternalPointUpdate(args),
+                requestOpeningNearbyMerchant = extractRequestOpeningNearbyMerchant(args),
+                defaultMenuSetting = extractMenuSetting(args)
+            )
         }
     }
 }
